Screens that use the following-posts list (following and saved posts) have no way to change one entry in place. After unfollowing or unsaving they have to build a new adapter, and the whole list redraws. The adapter should let a screen replace the list, take out a single post with its row animating away, and put a post back if the action is undone. Click callbacks must then report the row's position at the moment of the tap, not the position from when the row was drawn. Otherwise a tap after a removal can act on the wrong post.

Right now the adapter takes the list in its constructor and holds it by reference. It offers nothing to change the list afterwards. Both activities that use it implement the click listener, and both create a fresh `FollowingRecyclerAdapter` over their own list whenever the data changes. For the saved screen, which also handles unsaving, that means dropping one post costs a new adapter and a full redraw. The only alternative is for the activity to reach into the shared list itself and call the notify methods by hand. That is easy to get wrong and is not really the activity's job.

The second problem follows once single-row changes exist. In `onBindViewHolder` both click lambdas capture `position`, the position the row had when it was bound, and hand it to `itemClicked`. That number only describes the row at bind time. When a row above is removed with a targeted notification, the rows below move up without being rebound, so their captured position goes stale. Even the removed row can still be tapped while it animates out.

Here is a concrete case. Take three posts A, B and C. The user taps the option icon on B and the listener gets position 1. The screen unsaves B and takes it out, leaving A and C. If the user taps B's fading row again, the present lambda still reports 1, which is now C, so the listener acts on C. Under the new code the lambda asks the holder for `getAdapterPosition()` at tap time. A row already leaving the adapter returns `RecyclerView.NO_POSITION`, and the tap is simply dropped. A tap on C after the removal reports 1, which is correct for the shortened list.

I could leave the click handlers alone and rely on `getItemViewType` returning the position. When positions shift, the view types of moved rows no longer match, so RecyclerView probably discards those holders and binds new ones, which would refresh the captured value by accident. I don't want correctness to rest on that quirk. It says nothing about the disappearing row, and reading the position at tap time is the documented way to do this. I leave `getItemViewType` and its comment as they are, because changing how holders are shared is a separate decision with its own recycling consequences.

For the list itself I want three small operations that belong to this adapter's job.

`setPosts` swaps in a new list and calls `notifyDataSetChanged`. Screens can then refresh without constructing a new adapter. It keeps the constructor's convention of holding the list by reference rather than copying it, so a caller that keeps mutating its own field sees the same behaviour it gets today.

`removePost` takes the post out at a position, calls `notifyItemRemoved` and returns the removed post. The caller can keep that post for an undo.

`insertPost` puts a post back at a position and calls `notifyItemInserted`.

Returning the removed post, rather than a boolean, makes the restore path natural. The caller passes the same object and the same position back.

Bounds need care. `removePost` gets positions that come from clicks, and a caller might pass along a `NO_POSITION` or a position from a list that has since shrunk. So an index below zero or at or above `followingPosts.size()` returns null and changes nothing, with no notification. I prefer that over letting `ArrayList.remove` throw from inside a click path.

`insertPost` clamps the index into the range from 0 to the list size inclusive. An undo after other rows have gone can then still succeed: with two posts left, asking to insert at 10 puts the post at index 2, the end, and notifies that index. The notified index is always the index actually used, so the animation matches the data.

Because the list is shared, `removePost` and `insertPost` change the very list the activity passed in. That is the activity's `savedPosts` or `followingPosts` field. Callers will notice this, and I think it is what they want, since their field stays in step with what is on screen without a second bookkeeping step. I'll state it in the constructor's Javadoc so nobody is surprised. `setPosts` with a different list breaks that link. After it the adapter holds the new list, which is again the caller's own object.

A few comments have to follow the change. The file header says clicks send the bind-time position, which will no longer be true. It should say they send the current adapter position, and mention that screens can replace the list or remove and restore posts through the adapter. The comment in `getItemCount` says items the caller adds appear once the caller notifies the adapter. That is still right for direct mutation, but it should add that the new methods notify on their own. The comment above the click handlers gets a sentence on when the position is read and on the dropped tap. The `ClickListener` interface gets a short Javadoc saying `pos` is the position at tap time.

Nothing changes for what callers do today. The constructor and `setClickListener` keep their signatures. `itemClicked` keeps its parameters and the two action strings stay `"following_item_option"` and `"item_click"`. Binding still reads `position` to fill the text views and load the image through Glide with the logo as placeholder and error drawable. Only the reported click position differs, and only in the cases where the old value was wrong or where the row is being removed. The null check on `clickListener` stays, now combined with the position check, so a null listener still turns both actions off as the `setClickListener` comment promises.

A test should pin down a few things. `removePost` at a valid index returns that post, shortens the list and fires one item-removed notification at that index. At -1 and at the list size it returns null and fires nothing. `insertPost` at an index past the end lands at the end and notifies that index. For clicks, an instrumented test should bind three rows, remove the middle one, tap the last row and check that the listener receives 1 with `"item_click"` or `"following_item_option"` as appropriate. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Lists posts from followed publishers, one data-bound row per FollowingPost, with category,
  * publisher, date, details text and an image. The list and listener come in through the
  * constructor and are held by reference. Each bind copies fields straight into text views and
- * loads the image with Glide. Taps on the option icon and on the row send the view, the bind-time
- * position, an action string and the whole list to the listener.
+ * loads the image with Glide. Taps on the option icon and on the row send the view, the row's
+ * current adapter position, an action string and the whole list to the listener. Screens can
+ * replace the list, or remove and restore single posts, through the adapter so that only the
+ * affected rows are redrawn.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -32,6 +34,10 @@
     private boolean checkLike1 = false;
 
 
+    /**
+     * Holds followingPosts by reference; removePost and insertPost change this same list, so the
+     * caller's copy stays in step with the rows on screen.
+     */
     public FollowingRecyclerAdapter(Context mContext, ArrayList<FollowingPost> followingPosts, ClickListener clickListener) {
         inflater = LayoutInflater.from(mContext);
         this.followingPosts = followingPosts;
@@ -65,14 +71,18 @@
                 .into(holder.binding.postImageIv);
 
         // Action "following_item_option" comes from the option icon and "item_click" from the row;
-        // the listener tells the two apart by this string.
+        // the listener tells the two apart by this string. The position is read when the tap
+        // happens, so it stays right after rows are removed or inserted; a row that is already
+        // leaving the list reports nothing.
         holder.binding.optionMenuIv.setOnClickListener((View v) -> {
-            if (clickListener != null)
-                clickListener.itemClicked(holder.binding.optionMenuIv, position, "following_item_option", followingPosts);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(holder.binding.optionMenuIv, currentPosition, "following_item_option", followingPosts);
         });
         holder.binding.notificationClick.setOnClickListener((View v) -> {
-            if (clickListener != null)
-                clickListener.itemClicked(holder.binding.notificationClick, position, "item_click", followingPosts);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(holder.binding.notificationClick, currentPosition, "item_click", followingPosts);
         });
 
     }
@@ -85,10 +95,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Swaps in a new list of posts and redraws every row. The new list is held by reference, as
+     * the constructor's is.
+     */
+    public void setPosts(ArrayList<FollowingPost> followingPosts) {
+        this.followingPosts = followingPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position from the held list and animates its row away.
+     * Returns the removed post so the caller can restore it, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public FollowingPost removePost(int position) {
+        if (position < 0 || position >= followingPosts.size())
+            return null;
+        FollowingPost removed = followingPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post back into the held list at the given position, clamped to the list's bounds,
+     * and animates its row in, for example to undo removePost.
+     */
+    public void insertPost(int position, FollowingPost post) {
+        int target = Math.max(0, Math.min(position, followingPosts.size()));
+        followingPosts.add(target, post);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the held list, so items the caller adds to it appear once the caller notifies the
-        // adapter.
+        // Counts the held list, so items the caller adds to it directly appear once the caller
+        // notifies the adapter; setPosts, removePost and insertPost notify on their own.
         return followingPosts.size();
     }
 
@@ -109,6 +151,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row. pos is the row's adapter position at the moment of the tap.
+     */
     public interface ClickListener {
         void itemClicked(View view, int pos, String actionID, ArrayList<FollowingPost> followingPostArrayList);
     }
